A card's URL button whose address has no scheme, such as www.example.com, is passed on as is, so no app is likely to open it and the tap seems dead. Such addresses should open as https web pages. Addresses that already have a scheme must behave as before.

The URL choice builds an ACTION_VIEW intent from Uri.parse(choice.urlMessage.url), and the comment there says that no scheme is added or checked. Android picks the app for such an intent largely by the scheme of its data. For www.example.com/offer the resulting Uri has no scheme, so most likely no browser matches and the user sees nothing open. People often write addresses this way, so the card should cope with it.

I put the decision in a small private helper that returns the Uri for the intent, so the click handler keeps its shape. Checking Uri.scheme for null looks simpler, but I avoid it because Uri probably takes everything before the first colon as the scheme. An address such as www.example.com/go?to=https://example.org would then seem to have one. A pattern that accepts only legal scheme characters before the colon stops at the slash and classifies this address correctly. I choose https rather than http because it is the sensible default for web pages today.

With the present lines, www.example.com/offer is parsed unchanged; with the new ones it becomes https://www.example.com/offer. An address like https://example.com/offer, or mailto:info@example.com, matches the pattern and is parsed exactly as it is now. A leading double slash is dropped before the prefix goes on, so //example.com gives https://example.com. Surrounding whitespace is trimmed only when the prefix is added. A blank address is still parsed as given, since a bare https:// would be no better.

One case stays unsolved: example.com:8080 looks like a scheme followed by a colon, so it is left as it is today. Telling a host with a port from a custom scheme would need guessing, and a wrong guess could break app links that work now. A test should pin down the bare host, the address with a colon in its query, the double slash, a custom scheme and the blank string.

@@ -344,6 +344,24 @@
         })
     }
 
+    /**
+     * Returns the Uri to open for a URL choice. An address without a scheme is treated as a web
+     * page; for example, www.example.com becomes https://www.example.com. Blank addresses and those
+     * with a scheme are parsed as given. A host with a port, such as example.com:8080, reads as
+     * having a scheme and is not changed either.
+     */
+    private fun createUrlChoiceUri(url: String): Uri {
+        // Only legal scheme characters may precede the colon, so a colon in the path or query does
+        // not count.
+        val hasScheme = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(url)
+
+        return if (hasScheme || url.isBlank()) {
+            Uri.parse(url)
+        } else {
+            Uri.parse("https://" + url.trim().removePrefix("//"))
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupUI(item: SinchChatItem.CardMessage, listener: ChatItemsListAdapter.OnItemClickListener) {
 
@@ -538,10 +556,10 @@
                                 val currentTime = System.currentTimeMillis()
                                 if (currentTime - clickDelayTime > 500) {
                                     clickDelayTime = System.currentTimeMillis()
-                                    // The URL is parsed as given, with no scheme added or checked.
+                                    // An address without a scheme is opened as an https page.
                                     val intent = Intent(
                                         Intent.ACTION_VIEW,
-                                        Uri.parse(choice.urlMessage.url)
+                                        createUrlChoiceUri(choice.urlMessage.url)
                                     )
 
                                     try {
